When the fund form is in error, all four text fields (name, the second text field, amount and member count) are marked as wrong together, even if only one value was rejected. The user then has to guess which entry to correct. Whoever builds the form section should be able to say which text fields are at fault, so that only those are marked. If the form is in error and no field is named, all four must be marked as they are today. If the form is not in error, none may be marked. Existing Kotlin calls must keep compiling and behaving the same.

The form has one error flag for four inputs. The comment at the top says it outright: all four text fields share isError. The calls bear that out, because the name, secondary, amount and count fields each receive the bare isError as their sixth argument. Nothing in those calls depends on which value was actually refused.

That makes the error state a poor message. I expect FormTextField draws some error styling when the flag is true, though that is an inference from the argument's name. If so, a user who mistypes one number sees a form where everything looks wrong, including the entries that were fine. The hints are already separate: nameHint, secondaryHint, amountHint and countHint each go to their own field right after the flag. Only the flag is too coarse.

Take a form with isError true, nameText "Family", a sensible secondary text, an amountValue of "abc" and a valid member count, where the amount is the only bad entry. Under the present lines the four calls receive true, true, true, true. What I want is false, false, true, false once the caller has said that the amount is the problem. With isError false the four calls receive false today, and that has to stay so.

This class cannot work out the culprit by itself. It holds texts, hints and callbacks, and the rules that judge them probably live with whoever sets isError. Testing for a blank or non-numeric amount here would duplicate those rules and could contradict them. So the information has to come in from the caller, and the job of this class is to apply it to the right field.

One option is four more Booleans, one per field. I don't like that next to isError: five flags of the same type in a long parameter list are easy to swap when passed by position, and it is unclear what isError means once the others exist. A set of named fields reads better at the call, has one obvious neutral value, and keeps isError in its present role as the form's overall state. I therefore add a nested enum, Field, with one entry per text field, and a constructor property invalidFields of type Set<Field>.

The new property goes last and defaults to an empty set. Kotlin code that constructs the class with the present arguments, by name or by position, still compiles and does not have to know about the new one. I nest the enum inside the class because Field only means something for this form, and nesting avoids a clash with some other top-level name in the package.

The important decision is what an empty set means when isError is true. Read literally, it would say that no field is wrong, and the form would then be in error with nothing marked. That is worse than today, and it would hit every caller that has not yet started naming fields. So I treat it as the culprit not being known, and mark all four. For a caller that passes nothing new, the calls still receive true, true, true, true with isError true, and false for all four with isError false.

The opposite mismatch is a set that names a field while isError is false. I let isError win, so nothing is marked. A caller may reasonably keep the last set of rejected fields around and just clear the flag when the user starts again. Throwing on that combination during composition would turn a harmless leftover into a crash. The rule is thus short: no marks unless isError is true, then all marks if the set is empty, otherwise only the named ones.

That rule belongs in one place. I put it in a small private function, isErrorOn, which takes a Field and returns the flag, and each of the four calls asks it about its own field. Writing the condition inline four times would invite one copy to drift, and the fallback for the empty set is exactly the part someone would forget. The remaining arguments on those four lines, including the hints and the shared onNameDone, stay in their present order and with their present values.

The currency selector gets no entry in the enum. The top comment speaks of four text fields sharing the flag and lists the selector separately, so there is no mark on it to control from here. If a form is in error only because of its currency, the caller has no text field to name, leaves the set empty, and gets the four marks it gets now. That is not ideal, but it is no worse, and giving the selector an error state of its own would be a separate matter.

The comments have to follow. The sentence saying that the text fields share isError would become false, so the top comment now explains how the flag and the set work together. The class documentation says that the values are handed straight to the fields, which no longer holds for the error state, so I spell out that exception there and document both properties, including the two mismatched cases.

A test should pin down the flag each field receives. With isError true and only AMOUNT named, just the amount field gets true; with NAME and COUNT named, exactly those two do. With isError true and the set left out, all four get true, and with isError false and AMOUNT named, none does. The first case protects the new behaviour, the third protects existing callers, and checking every field separately would catch a call that asks about the wrong entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a fund form inside a column: a name field, a currency selector, a second text
- * field, then a row holding the amount and member count fields. All four text fields share isError
- * and use onNameDone as their done action. Each field gets its own focus action built from the
- * same focus manager. When composer.F returns false, composer.x() runs and nothing is emitted.
+ * field, then a row holding the amount and member count fields. All four text fields use onNameDone
+ * as their done action. isError puts the form in its error state and invalidFields says which text
+ * fields are marked for it; when invalidFields is empty, all four are. Each field gets its own
+ * focus action built from the same focus manager. When composer.F returns false, composer.x() runs
+ * and nothing is emitted.
  */
 package app.ui.lambdas
 
@@ -29,7 +31,13 @@
 
 /**
  * Holds the form's current values, hints and change callbacks. invoke reads them on each pass and
- * hands them straight to the fields.
+ * hands them straight to the fields. The error state is the exception: each text field gets its own
+ * flag, worked out from [isError] and [invalidFields].
+ *
+ * @property isError whether the form as a whole is in error. While it is false no text field is
+ * marked, whatever [invalidFields] holds.
+ * @property invalidFields the text fields whose values were rejected. Leave it empty when the
+ * culprit is not known; an error then marks all four text fields.
  */
 class FundFormSectionCard(
     val nameText: String,
@@ -50,8 +58,38 @@
     val onAmountChanged: (String) -> Unit,
     val count: Int?,
     val countHint: String,
-    val onCountChanged: (String) -> Unit
+    val onCountChanged: (String) -> Unit,
+    val invalidFields: Set<Field> = emptySet()
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The text fields of the form that can be marked as wrong one by one. The currency selector is
+     * not among them, because it takes no error flag.
+     */
+    enum class Field {
+        /** The name field at the top of the form. */
+        NAME,
+
+        /** The second text field, below the currency selector. */
+        SECONDARY,
+
+        /** The amount field, first in the row. */
+        AMOUNT,
+
+        /** The member count field, second in the row. */
+        COUNT
+    }
+
+    /**
+     * Tells whether [field] has to be marked as wrong. An error that names no field marks every
+     * field, so that a form in error never looks as if nothing were the matter.
+     */
+    private fun isErrorOn(field: Field): Boolean {
+        if (!isError) {
+            return false
+        }
+        return invalidFields.isEmpty() || field in invalidFields
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // With changed 16 the arguments are (0, false); with 0 or 17 the second argument is true.
@@ -68,7 +106,7 @@
                 composer.H(nameFocusAction)
             }
             FormTextField(
-                nameText, nameLabel, false, false, false, isError, nameHint, onNameDone,
+                nameText, nameLabel, false, false, false, isErrorOn(Field.NAME), nameHint, onNameDone,
                 nameFocusAction as () -> Unit, onNameChanged, null, composer, 0, 0, 1052
             )
             // The selector receives both isCurrencyReadOnly and its negation, so those two flags
@@ -84,7 +122,7 @@
             // Unlike the name field, this one passes true as its fourth argument and 3072 as its
             // first int flag.
             FormTextField(
-                secondaryText, secondaryLabel, false, true, false, isError, secondaryHint, onNameDone,
+                secondaryText, secondaryLabel, false, true, false, isErrorOn(Field.SECONDARY), secondaryHint, onNameDone,
                 secondaryFocusAction as () -> Unit, onSecondaryChanged, null, composer, 3072, 0, 1044
             )
 
@@ -132,7 +170,7 @@
                 composer.H(amountFocusAction)
             }
             FormTextField(
-                amountValue, amountLabel, false, false, false, isError, amountHint, onNameDone,
+                amountValue, amountLabel, false, false, false, isErrorOn(Field.AMOUNT), amountHint, onNameDone,
                 amountFocusAction as () -> Unit, onAmountChanged, amountModifier, composer, 0, 0, 28
             )
             val countModifier = rowScope.a(Modifier.Companion.j, 1.0f, true)
@@ -147,7 +185,7 @@
                 composer.H(countFocusAction)
             }
             FormTextField(
-                countText, countLabel, true, false, false, isError, countHint, onNameDone,
+                countText, countLabel, true, false, false, isErrorOn(Field.COUNT), countHint, onNameDone,
                 countFocusAction as () -> Unit, onCountChanged, countModifier, composer, 384, 0, 24
             )
             // Closes the row node after the count field, which ends the column content.
